Today every structure osra prints comes back from the OSR step, however weak its confidence estimate. A recognition that osra itself scores low is treated exactly like a clean one, so noisy SMILES reach the document output and every caller has to filter them again. It should be possible to give the recogniser a minimum confidence, either when creating it or later, and get back only the structures that reach it. Without a minimum, behaviour must stay as it is now: every parsed line is returned, in the same order.

The recogniser runs osra with "-f smi -p". With "-p", each line of output carries a SMILES string and a confidence value. The parsing loop splits each trimmed line on whitespace. Any line with exactly two fields becomes a Result, with the second field passed through Double.parseDouble. Nothing looks at that number after it is stored. So the confidence estimate is collected but never used to decide anything.

The caller creates the recogniser with the no-argument constructor, checks isAvailable, and then iterates over whatever process(image) returns. A caller that wants to skip weak hits has to redo the comparison itself. The recogniser, though, is the one place that knows the confidence scale osra uses. A threshold held by the instance solves this once and keeps every caller simple.

I want to keep the no-argument constructor working exactly as it does now. The class has no explicit constructor yet, so adding one that takes a double would remove the implicit default constructor. I therefore declare an empty public no-argument constructor next to the new one. The minimum sits in a field, minConfidence. Its default is Double.NEGATIVE_INFINITY, meaning no limit. A getter and a setter expose it, so a caller can also change it after construction, for example from options. The setter rejects NaN with an IllegalArgumentException. A NaN threshold would make every comparison false and silently drop everything, and that is almost certainly a mistake by the caller. The constructor goes through the setter so it gets the same check.

Filtering belongs inside the parsing loop, not as a later pass over the list. The value is already parsed there, so it is read once into a local and then used both for the check and for the Result. Order is kept because the loop still appends in output order. The comparison is inclusive: a result whose confidence equals the minimum is kept. That matches the word "minimum" and is what a caller would expect from setMinConfidence(0) when a structure scores exactly 0.

One edge case matters for keeping default behaviour unchanged. Double.parseDouble accepts the text "NaN", so a line like "CCO NaN" currently yields a Result with a NaN confidence. A plain "confidence >= minConfidence" test with the default of negative infinity would be false for NaN and would drop that line. That would be a quiet change for callers who set nothing. The check therefore lives in a small private helper, accepts. It passes everything when minConfidence is negative infinity, and otherwise uses the inclusive comparison. When a real limit is set, a NaN confidence fails the comparison and is dropped. That seems right, since an unknown score cannot be shown to reach the bar.

Here are two example runs, with osra printing "CCO 2.5", then "c1ccccc1 -0.3", then a blank line. Under the present code, and under the new code with the default, both structures come back: CCO with 2.5 and c1ccccc1 with -0.3. The blank line trims to a single empty field and is skipped. With a minimum of 0, only CCO with 2.5 is returned. With a minimum of 2.5, CCO is still returned because the comparison is inclusive. With a minimum of 3, the list is empty.

Other concerns stay as they are. A line with a second field that is not a number still throws NumberFormatException from parseDouble, just as it does now. This task adds an option and is not about hardening parsing. The temp file handling, the choice of executable, the discarded error stream and the IOException on a nonzero exit are all untouched.

The comments need updating to stay accurate. The file's header comment describes what process returns, and the class javadoc describes what it reports. Both should mention that results below a set minimum are left out. The comment above the parsing loop currently says that only lines with two fields count, which will no longer be the full rule, so it gains a sentence about the threshold.

A test should pin down several cases. The default keeps every two-field line, including a NaN confidence. A threshold drops lines strictly below it and keeps lines equal to it. Order is preserved. setMinConfidence(Double.NaN) and the constructor with NaN both throw IllegalArgumentException. Setting negative infinity again restores the unlimited behaviour. Because the parsing sits behind the osra executable, such a test probably needs the executable installed, or it can check the setter and getter contract on its own.

@@ -3,7 +3,8 @@
  * confidence values. The image goes to the file D2SPDF2XHTML.writeTemp returns, which is deleted
  * once the run ends, even when it fails. The executable is picked by platform from the installed
  * component's directory. Standard output is read in full before waiting for the process, error
- * output is discarded, and a nonzero exit raises IOException.
+ * output is discarded, and a nonzero exit raises IOException. A minimum confidence can be set so
+ * that weaker recognitions are left out of the results; by default every parsed line is returned.
  */
 package beldetia.naming.document;
 
@@ -19,11 +20,42 @@
 
 /**
  * Optical structure recognition: executes the osra executable on an image, which prints each
- * structure it recognises as SMILES with its confidence estimate.
+ * structure it recognises as SMILES with its confidence estimate. Structures whose confidence falls
+ * below the minimum confidence, if one is set, are dropped.
  */
 public class OsraProcessOSR {
 
     private static final InstalledComponent installedExec = InstalledComponent.get("osra", "2.1", true);
+
+    private double minConfidence = Double.NEGATIVE_INFINITY;
+
+    /** Creates an instance that returns every structure osra reports. */
+    public OsraProcessOSR() {
+    }
+
+    /**
+     * Creates an instance that only returns structures whose confidence is at least
+     * {@code minConfidence}.
+     */
+    public OsraProcessOSR(double minConfidence) {
+        setMinConfidence(minConfidence);
+    }
+
+    /** Returns the lowest confidence a result may have, negative infinity when there is no limit. */
+    public double getMinConfidence() {
+        return minConfidence;
+    }
+
+    /**
+     * Sets the lowest confidence a result may have to be returned. Negative infinity removes the
+     * limit. NaN is rejected.
+     */
+    public void setMinConfidence(double minConfidence) {
+        if (Double.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("Minimum confidence must be a number");
+        }
+        this.minConfidence = minConfidence;
+    }
 
     /** A structure recognised in an image. */
     public static class Result {
@@ -77,13 +109,24 @@
         }
         List<Result> res = new ArrayList<Result>();
         // Only lines with exactly two fields count: "CCO 2.5" gives SMILES CCO with confidence
-        // 2.5, while blank lines are skipped.
+        // 2.5, while blank lines are skipped. Lines below the minimum confidence are dropped too.
         for (String line : output.split("\n")) {
             String[] fields = line.trim().split("\\s+");
             if (fields.length == 2) {
-                res.add(new Result(fields[0], Double.parseDouble(fields[1])));
+                double confidence = Double.parseDouble(fields[1]);
+                if (accepts(confidence)) {
+                    res.add(new Result(fields[0], confidence));
+                }
             }
         }
         return res;
     }
+
+    /**
+     * With no limit every confidence passes, NaN included, so that the default keeps every parsed
+     * result; otherwise a confidence equal to the minimum still passes.
+     */
+    private boolean accepts(double confidence) {
+        return minConfidence == Double.NEGATIVE_INFINITY || confidence >= minConfidence;
+    }
 }
